Building a search request today means calling the six-argument constructor and spelling out every optional field, even the ones that are not used. Asking for page 1 with 330 entries already needs four explicit "absent" arguments. Because four of the optional fields are Strings, it is easy to swap search, searchValue, name and arName without the compiler noticing. Callers need a way to create a request for a page and set only the filters they actually use, with everything else left absent. The existing constructor and the serialized fields must stay exactly as they are.

The class has a single way in: a constructor that takes the page plus five Input wrappers in a fixed order. Count is an Input of Integer, and search, searchValue, name and arName are all Input of String. Whatever the caller passes is stored as is. The writer then emits page unconditionally and each optional field only when its Input is defined. The class itself has no idea of a default, so every caller must decide, field by field, between Input.optional and Input.absent.

The one call site in the program shows the cost: SearchPageRequest(1, Input.optional(330), Input.absent(), Input.absent(), Input.absent(), Input.absent()). Most of that line is noise. Adding a search term later means counting commas to find the right slot among four parameters of the same type. Swapping searchValue and name compiles cleanly and quietly sends the value under the wrong field name. The weakness is ergonomic, but it leads straight to wrong requests, and it grows with every new caller.

What I want is a builder that is started from the one required value, the page, and that begins with all five optional fields absent. Each optional field gets a named setter that marks it as defined with the given value. build() passes everything to the existing constructor in the right order, so the mapping from field to position is written down once, inside the class.

The class suggests other routes, and I have looked at them. A telescoping set of constructor overloads, such as page only or page plus count, does not scale to four same-typed Strings. It would bring back the very ambiguity I am trying to remove. Static factories for common shapes would cover today's caller but not the next one. Replacing or changing the existing constructor is off the table, because current callers and possibly other code depend on its shape. The builder adds a path without touching the old one.

The page stays a constructor argument of the builder, reached through a static builder(int page), and not a setter. That way a request cannot be built without one, which matches page being a plain required int on the class. The count setter takes a primitive int and wraps it with Input.optional, which autoboxes to an Input of Integer, so no null count can slip in through the typed setter. The String setters wrap their argument with Input.optional, the same call the current caller already uses for count. Setting a field twice simply keeps the last value.

Nothing else in the class needs to change. The fields, equals, the memoized hashCode and marshaller() keep working on whatever the constructor receives, and build() goes through that same constructor. The writer keeps reading the public fields exactly as before, so the output a server sees does not change for any given set of values. No new import is needed, because Input is already imported. The header comment gains a sentence describing the new entry point, so that it stays an accurate summary of the class.

For an example, take the existing call. Today it produces page 1, count defined as 330, and the other four fields absent. The writer then sends page and count and skips search, searchValue, name and arName. With the new code, SearchPageRequest.builder(1).count(330).build() reaches the constructor with page 1, Input.optional(330) for count, and Input.absent() for the four Strings, which are the same values as the hand-written call, so the writer emits the same two fields. A second example is builder(2).search("x").build(). It gives page 2, search defined as "x", and count, searchValue, name and arName absent. The writer sends page and search only, and nothing needs to know that searchValue sits in the fourth slot.

As for edge cases, a builder that is used for several build() calls hands each request the Input objects it holds at that moment. The Input wrappers are not changed after construction, so requests built this way do not affect one another through the builder. Whether a null passed to a String setter ends up as an explicit null or as absent depends on how Input.optional treats null. That behaviour is unchanged and still has to be checked against the library version in use, so I am not promising anything about it here. The builder is not thread-safe, which is normal for this kind of helper and matches how it will be used, as a short-lived local.

A test should pin down a few things. builder(n).build() should leave all five optional fields undefined and set page to n. Each setter should define exactly its own field and leave the others undefined. A builder request with page 1 and count 330 should carry the same defined flags and values as the explicit six-argument call. Running the writer over both should produce the same fields.

@@ -2,7 +2,9 @@
  * Combines paging with search fields as an Apollo input object. page is a required int, while
  * count, search, searchValue, name and arName are optional Input wrappers. marshaller() passes the
  * object to SearchPageRequestWriter. equals and hashCode cover all six fields in the same order,
- * and the hash is computed once and then cached.
+ * and the hash is computed once and then cached. builder(page) starts a request with every
+ * optional field absent; its setters mark single fields as defined and build() hands the values
+ * to the constructor in the right order.
  */
 package app.order.request;
 
@@ -32,6 +34,14 @@
         this.searchValue = searchValue;
         this.name = name;
         this.arName = arName;
+    }
+
+    /**
+     * Starts a request for the given page with count, search, searchValue, name and arName all
+     * absent, so callers only spell out the filters they actually use.
+     */
+    public static Builder builder(int page) {
+        return new Builder(page);
     }
 
     @Override
@@ -81,4 +91,46 @@
         }
         return $hashCode;
     }
+
+    public static final class Builder {
+        private final int page;
+        private Input<Integer> count = Input.absent();
+        private Input<String> search = Input.absent();
+        private Input<String> searchValue = Input.absent();
+        private Input<String> name = Input.absent();
+        private Input<String> arName = Input.absent();
+
+        private Builder(int page) {
+            this.page = page;
+        }
+
+        public Builder count(int count) {
+            this.count = Input.optional(count);
+            return this;
+        }
+
+        public Builder search(String search) {
+            this.search = Input.optional(search);
+            return this;
+        }
+
+        public Builder searchValue(String searchValue) {
+            this.searchValue = Input.optional(searchValue);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = Input.optional(name);
+            return this;
+        }
+
+        public Builder arName(String arName) {
+            this.arName = Input.optional(arName);
+            return this;
+        }
+
+        public SearchPageRequest build() {
+            return new SearchPageRequest(page, count, search, searchValue, name, arName);
+        }
+    }
 }
